The handoff RPC client repeats itself in two ways. The translation of AIDL RPC failures spells out the same terminal exception three times, although only the message differs by error code. Every operation also repeats the pairing of that translation with the wire client, so a new operation could easily leave it out. Please simplify this so that the shared parts are each stated once and the per-code messages are easy to compare. Callers must notice nothing: same methods, same error code, same message texts, same cause, and other exceptions still pass through untouched.

The heart of this class is the translator, withTranslatedExceptions. It runs a block, catches AidlRpcException, and uses a when over e.errorCode to build a TerminalException, which it stores in a local called exception and then throws. Each of the three branches constructs the whole object. All three pass TerminalErrorCode.UNEXPECTED_SDK_ERROR and all three pass e as throwable. The only thing that varies is errorMessage.

That shape hides the one interesting fact. To learn that the three codes differ only in wording, a reader has to compare three constructor calls argument by argument. It also leaves room for drift: if somebody adds a fourth code and forgets throwable = e in the new branch, the cause is lost for that code only, and nothing in the structure makes the omission stand out.

The second repetition is at the call sites. bindToService, clearUpdateListener, makeRequest, setUpdateListener and unbindFromService each open withTranslatedExceptions and then call something on readerAidlWireClient inside it. The pair always travels together, but only by convention. A sixth operation that called readerAidlWireClient directly would compile happily and leak a raw AidlRpcException to its caller.

For the translator, I narrow the when to what actually varies. One TerminalException is thrown, with errorCode and throwable written once, and the when sits in the errorMessage argument and yields a string per code. Because the when is still used as a value, the compiler still insists that every error code is covered, so I add no else branch. An else would quietly give a vague message to any future code, which is worse than a build failure here.

I consider moving the code-to-message mapping into a function of its own, or into a map. A map gives up the exhaustiveness check and forces a decision about missing keys. A separate function keeps the check, but with three short strings and a single use it only sends the reader elsewhere. Keeping the when in place puts the messages directly beside the error code and the cause they are combined with.

For the call sites, I introduce a small private function, callWireClient, which takes a lambda receiving the AidlWireClient and runs it inside withTranslatedExceptions. The five operations then say only which wire client method they want and with which arguments. It becomes the single place in the class that reads the readerAidlWireClient property, so following the neighbouring methods is enough to get translation right.

I pass the wire client as an ordinary lambda parameter and not as a receiver. Several methods here share names with the wire client's own: unbindFromService(unexpected) exists on both sides with what looks like the same argument. With a receiver lambda, a bare unbindFromService(unexpected) would resolve to the innermost receiver and work, but a reader could easily take it for recursion. Writing it.unbindFromService(unexpected) leaves no doubt.

withTranslatedExceptions itself stays as it is from the outside: same name, same visibility, same () -> Unit parameter. It is not private today, so other code in the module may well be using it, and making it private would be a separate decision that needs checking first. The new function sits on top of it and does not replace it. The public operations keep their signatures as well, which matters because DefaultHandoffConnectionTokenProvider and HandoffConnectionTokenProviderImpl both call bindToService and makeRequest.

Take a concrete failure. Suppose makeRequest on the wire client throws an AidlRpcException whose errorCode is REQUEST_FAILURE. Today the third branch builds a TerminalException with UNEXPECTED_SDK_ERROR, the message "Failed to send request to handoff reader" and the original exception as throwable, and that is thrown. With the new form, the when yields that same string, the single constructor call receives UNEXPECTED_SDK_ERROR and the same e, and the caller catches an equivalent exception. CONNECTION_FAILURE still gives "Failed to connect to handoff reader", and UNEXPECTED_DISCONNECT still gives "Service unexpectedly disconnected".

Now take something the translator does not handle, say an IllegalStateException thrown while binding. Today the catch clause names only AidlRpcException, so the exception leaves withTranslatedExceptions unchanged, and bindToService never gets as far as returning its Closeable. The catch clause remains exactly that narrow, and callWireClient has no try of its own, so the same exception object comes out and still no handle is returned. On the successful path the binding call runs synchronously as before, and the Closeable is created only after it finishes.

The remaining differences are internal. There is one more small lambda per call and two more frames in a stack trace, neither of which matters next to a cross-process call. The arguments keep their order and names: IntentAction, the package name and the class name for binding, and the named service, method, request and aidlRpcListener for requests. The listeners are still handed straight to the wire client; anything they report later does not pass through the translator, and I leave that alone because it is a question of behaviour and not of repetition.

Two comments need to follow the code. The overview at the top says that each public method hands its work over inside withTranslatedExceptions, which is now true only by way of callWireClient, so I describe that route. The comment on the translator says that each code maps to UNEXPECTED_SDK_ERROR, which is still correct but describes the old branch-by-branch layout; I reword it to say that the when picks the message only, while the error code and the cause are common to all.

If tests accompany this, they should pin the outcome and not the structure. For each of the three error codes, a wire client that throws should lead to a TerminalException with UNEXPECTED_SDK_ERROR, the exact message and the same exception instance as its cause. Running one such failure through each of the five operations would show that none of them bypasses translation, and one case with an unrelated exception type should show that it comes out as the same object. All of those expectations describe the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AidlWireClient so that binding, unbinding, sending requests and registering update
  * listeners against a handoff reader service all pass through one exception translator. Each
- * public method hands its work to the wire client inside withTranslatedExceptions, which turns an
- * AidlRpcException into a TerminalException with UNEXPECTED_SDK_ERROR and a message picked by
- * error code. bindToService returns a Closeable whose close unbinds, so callers bind first, then
- * make requests or set listeners, then close.
+ * of those methods reaches the wire client through callWireClient, which runs the call inside
+ * withTranslatedExceptions. That turns an AidlRpcException into a TerminalException with
+ * UNEXPECTED_SDK_ERROR and a message picked by error code. bindToService returns a Closeable
+ * whose close unbinds, so callers bind first, then make requests or set listeners, then close.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -34,18 +34,14 @@
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
 
-        withTranslatedExceptions {
-            readerAidlWireClient.bindToService(IntentAction, aidlServer.packageName, aidlServer.className)
-        }
+        callWireClient { it.bindToService(IntentAction, aidlServer.packageName, aidlServer.className) }
 
         // Closing this handle calls unbindFromService with unexpected left at false.
         return Closeable { unbindFromService() }
     }
 
     fun clearUpdateListener(service: AidlServices) {
-        withTranslatedExceptions {
-            readerAidlWireClient.clearUpdateListener(service.descriptor)
-        }
+        callWireClient { it.clearUpdateListener(service.descriptor) }
     }
 
     fun makeRequest(
@@ -54,8 +50,8 @@
         message: Message<*, *>,
         listener: AidlRpcListener,
     ) {
-        withTranslatedExceptions {
-            readerAidlWireClient.makeRequest(
+        callWireClient {
+            it.makeRequest(
                 service = service.descriptor,
                 method = method,
                 request = message,
@@ -65,8 +61,8 @@
     }
 
     fun setUpdateListener(service: AidlServices, listener: AidlRpcUpdateListener) {
-        withTranslatedExceptions {
-            readerAidlWireClient.setUpdateListener(
+        callWireClient {
+            it.setUpdateListener(
                 service = service.descriptor,
                 updateListener = listener,
             )
@@ -79,45 +75,36 @@
     fun unbindFromService(unexpected: Boolean = false) {
         logger.d("unbindFromService")
 
-        withTranslatedExceptions {
-            readerAidlWireClient.unbindFromService(unexpected)
-        }
+        callWireClient { it.unbindFromService(unexpected) }
+    }
+
+    /**
+     * The only place that reads readerAidlWireClient, so that every call made on it has its
+     * exceptions translated.
+     */
+    private fun callWireClient(call: (AidlWireClient) -> Unit) {
+        withTranslatedExceptions { call(readerAidlWireClient) }
     }
 
     /**
      * Only AidlRpcException is caught, so any other exception from block propagates as it is. The
-     * when is used as a value, so it must cover every error code, and each code maps to
-     * UNEXPECTED_SDK_ERROR with the original exception kept as throwable so the cause stays
-     * available.
+     * when picks just the message and is used as a value, so it must cover every error code. All
+     * codes share UNEXPECTED_SDK_ERROR and keep the original exception as throwable so the cause
+     * stays available.
      */
     fun withTranslatedExceptions(block: () -> Unit) {
         try {
             block()
         } catch (e: AidlRpcException) {
-            val exception = when (e.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE -> {
-                    TerminalException(
-                        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Failed to connect to handoff reader",
-                        throwable = e,
-                    )
-                }
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> {
-                    TerminalException(
-                        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Service unexpectedly disconnected",
-                        throwable = e,
-                    )
-                }
-                AidlRpcErrorCode.REQUEST_FAILURE -> {
-                    TerminalException(
-                        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Failed to send request to handoff reader",
-                        throwable = e,
-                    )
-                }
-            }
-            throw exception
+            throw TerminalException(
+                errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                errorMessage = when (e.errorCode) {
+                    AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+                    AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+                    AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to handoff reader"
+                },
+                throwable = e,
+            )
         }
     }
 
